The relative time display loses information that a reader often needs. Anything from earlier today reads as a minute count however long ago it was, so a three-hour-old moment shows as 180 minutes ago. Yesterday and older dates carry no time of day at all.

Callers should be able to ask for the time of day. Minutes would then stop after the first hour and give way to the clock time, and yesterday and dated entries would include hours and minutes. Callers that do not ask must get exactly the text they get today.

formatRelative has one fixed level of detail. For a moment that counts as today, it returns the just-now string below 60 seconds and the minutes-ago string for everything else, with diffSeconds / 60L as the argument. There is no upper limit on that count, and the comment above the return says so itself: a moment 3 hours earlier today reads as 180 minutes. For yesterday it returns only the shudong_time_yesterday string, and for older moments it uses "MM.dd" or "yyyy.MM.dd". A reader therefore has to do arithmetic for today and cannot learn the hour at all for anything older.

The compact form is still reasonable where space is tight, so I do not want to change it for everyone. What is missing is a choice. I add a Boolean parameter, showClock, that defaults to false, and every new behaviour depends on it. With the default, each branch returns the same string resource or uses the same date pattern as now.

Sending such callers to format instead is not a real alternative. That function gives an absolute time throughout, so the just-now and minutes-ago wording for fresh items would be lost, and that wording is the reason to call formatRelative. The reply list already uses format for reply.createdAt, and it needs nothing from this change, so I leave format alone.

An hours-ago string would be the other obvious cure for the large minute counts. It needs a new localized resource, which lives outside this code, and it still would not help with yesterday or older dates. Showing the clock time solves all three cases with the strings that already exist. For today I use a bare "HH:mm" with no word in front. It cannot be confused with yesterday, because that branch keeps its own word, and it avoids putting a hard-coded word into a function that otherwise takes its words from resources.

The limit for minutes is one hour, tested as diffSeconds >= 60L * 60L after the just-now check. At 3599 seconds the floor division still gives 59 minutes, and at 3600 seconds the clock time takes over, so "60 minutes ago" never appears when showClock is true. The check sits inside the today branch, so it cannot affect yesterday. A timestamp slightly in the future has its difference clamped to zero, and if it falls on today it still reads as just now with either setting.

Two examples show the difference. Suppose it is 15:00 and the moment is 12:00 today. The difference is 10800 seconds, so the present lines pass 180 to the minutes-ago string, and so do the new lines by default. With showClock set to true, the result is "12:00". Now suppose it is 00:10 and the moment is 23:50 the evening before. The present result is only the word for yesterday, although the moment is 20 minutes old. With showClock the result is that word followed by "23:50", which lets the reader see how recent it is.

Older dates follow the same rule. The year comparison stays as it is and picks "MM.dd" or "yyyy.MM.dd", and showClock then appends " HH:mm" to whichever was chosen. 5 March of the current year at 08:30 gives "03.05" by default and "03.05 08:30" with the option. Building the longer pattern from the shorter one keeps the year decision in a single place.

TimeUtils.getDateFormatting can evidently return null, since the present code calls orEmpty on its result. I put the clock formatting into a small private helper, formatClock, that does the same, because both today and yesterday need it. In the yesterday branch an empty clock would leave a dangling space after the word, so I trim the end of the joined text. The reader then still gets the plain word for yesterday.

Existing Kotlin calls with two arguments compile unchanged because of the default value. A Java caller cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to it. I do not know whether any Java code calls this, but the annotation costs nothing. The comments need care as well: the opening description says that dates come without time, and the remark about 180 minutes now holds only when showClock is false. Both have to say when they apply, and the function's own description should list the formats for the new mode.

A test should first pin the default: 10800 seconds ago on the same day still passes 180 to the minutes-ago string, and yesterday is still the bare word. With showClock set to true it should cover 59 seconds, 3599 seconds and 3600 seconds on one day, then yesterday, an earlier date this year and a date in another year. The code reads the system clock directly, so the same-day cases need a controlled clock or they will fail when run shortly after midnight.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps in seconds into display strings. format gives an absolute time whose
  * pattern depends on whether the moment is today, earlier this year or in another year.
  * formatRelative gives just-now, minutes-ago, yesterday or a date without time, using localized
- * strings. Both return an empty string for non-positive input, pass the chosen pattern to
+ * strings; on request it adds the time of day and limits minutes-ago to the first hour. Both
+ * return an empty string for non-positive input, pass the chosen pattern to
  * TimeUtils.getDateFormatting and turn a null result into an empty string.
  */
 package com.fv.live.shudong.util
@@ -58,8 +59,25 @@
      *  今年 MM.dd
      *
      *  非今年 yyyy.MM.dd
+     *
+     * [showClock] 为 true 时附带具体时刻：
+     *
+     *  今天：刚刚 / XX分钟前，满一小时后显示 HH:mm
+     *
+     *  昨天 HH:mm
+     *
+     *  今年 MM.dd HH:mm
+     *
+     *  非今年 yyyy.MM.dd HH:mm
+     *
+     * @param showClock 是否附带具体时刻，默认 false
      */
-    fun formatRelative(context: Context, timestampSeconds: Long): String {
+    @JvmOverloads
+    fun formatRelative(
+        context: Context,
+        timestampSeconds: Long,
+        showClock: Boolean = false
+    ): String {
         if (timestampSeconds <= 0L) return ""
         val timestampMillis = timestampSeconds * 1000L
         // Clamped to zero so a timestamp slightly in the future counts as just now instead of
@@ -70,8 +88,14 @@
             if (diffSeconds < 60L) {
                 return context.getString(R.string.shudong_time_just_now)
             }
-            // Integer division floors the result: 150 seconds ago gives 2 minutes, and a moment 3
-            // hours earlier today still reads as 180 minutes.
+            // The bare clock time is unambiguous here, because yesterday and older moments always
+            // carry a word or a date in front of it.
+            if (showClock && diffSeconds >= 60L * 60L) {
+                return formatClock(timestampMillis)
+            }
+            // Integer division floors the result: 150 seconds ago gives 2 minutes. Without
+            // showClock there is no upper limit, so a moment 3 hours earlier today still reads as
+            // 180 minutes.
             return context.getString(R.string.shudong_time_minutes_ago, diffSeconds / 60L)
         }
 
@@ -83,12 +107,23 @@
             && targetCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
             && targetCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)
         if (isYesterday) {
-            return context.getString(R.string.shudong_time_yesterday)
+            val yesterday = context.getString(R.string.shudong_time_yesterday)
+            if (!showClock) return yesterday
+            // Trimmed so that an empty clock text leaves just the word, without a trailing space.
+            return "$yesterday ${formatClock(timestampMillis)}".trimEnd()
         }
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val targetYear = targetCalendar.get(Calendar.YEAR)
-        val pattern = if (targetYear == currentYear) "MM.dd" else "yyyy.MM.dd"
+        val datePattern = if (targetYear == currentYear) "MM.dd" else "yyyy.MM.dd"
+        val pattern = if (showClock) "$datePattern HH:mm" else datePattern
         return TimeUtils.getDateFormatting(Date(timestampMillis), pattern).orEmpty()
     }
+
+    /**
+     * 仅展示时刻 HH:mm
+     */
+    private fun formatClock(timestampMillis: Long): String {
+        return TimeUtils.getDateFormatting(Date(timestampMillis), "HH:mm").orEmpty()
+    }
 }
